When a caller of MvPlayerState.copy passes null for a field that its mask does not mark as kept, the call dies with a bare NullPointerException. Nothing in it says which field is missing or which mask was passed, so a wrong mask is slow to track down. Such a call should fail with an IllegalArgumentException that names the field, its bit and the mask. Calls that are correct today must give the same state as before.

MvPlayerState.copy takes every field of the state plus an Int mask, and a set bit means that the field keeps its present value. Seven of the parameters are nullable: loadState, message, title, subtitle, scaleMode, qualities and detail. When the bit of one of them is clear, the code applies `!!` to the parameter. That rejects a null, but the resulting NullPointerException says nothing about the field or the mask. The stack trace does not settle it either, because `loadState!!` and `message!!` stand on one source line, and so do `title!!` and `subtitle!!`.

This matters because the mask is easy to get wrong. PlayerActionHandler, a Java class, passes decimal masks such as 1020 and 3839 together with a row of nulls and zeros. If one digit is wrong, or a value turns out to be null at run time, the person debugging has to expand the mask into bits and match each bit to a parameter by hand. The function already knows the bit and the mask at the moment it fails, so it can report both.

I add a local function, `pick`, beside `keep`. It returns the kept value when the bit is set, and otherwise passes the parameter through `requireNotNull` with a message. A local function can read `mask` directly, so each call only supplies the bit, the field name and the two candidate values. Writing `requireNotNull` with its own text at all seven places would repeat the same sentence and invite mismatches. I also give each constructor argument its own line and its name, so that bit, name and value can be checked against each other at a glance.

The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate: the null is allowed by the signature, and what is wrong is its combination with the mask. A caller that catches NullPointerException around this call would notice, which is improbable but worth a quick search. The KDoc should state the new failure, since callers otherwise learn it only by hitting it.

Take mask 1020, which has bits 2 to 9 set, so loadState, message, selectedQualityId and detail are taken from the arguments. With a valid loadState and a null message, the present code throws from `message!!` without naming the field. The new code says "MvPlayerState.copy: message is null, but bit 1 of mask 1020 is clear". With mask 3839 only bit 8 is clear, so a non-null scaleMode gives the same copied state before and after, and a null one now produces a text that names scaleMode and bit 8.

The five primitive parameters cannot be null, so they keep their plain `if (keep(...))` form. In particular, a zero or false with a clear bit remains a legitimate value. The arguments are still evaluated in field order, so when several are missing the first one is reported. A test should pin the message for one missing field, check that a null with its bit set keeps the old value, and confirm that masks 1020 and 3839 replace exactly the fields whose bits are clear.

@@ -33,18 +33,34 @@
     @JvmField val detail: String = "",
 ) {
     companion object {
-        /** copy$default as the first commit's callers write it: each field whose bit is set in mask keeps its value. */
+        /**
+         * copy$default as the first commit's callers write it: each field whose bit is set in mask keeps its value.
+         * A field whose bit is clear needs a value: null there throws an IllegalArgumentException that names the
+         * field, its bit and the mask.
+         */
         @JvmStatic
         fun copy(state: MvPlayerState, loadState: MvLoadState?, message: String?, title: String?, subtitle: String?,
                  isPlaying: Boolean, position: Long, duration: Long, aspectRatio: Float, scaleMode: ScaleMode?,
                  qualities: List<QualityOption>?, selectedQualityId: Int, detail: String?, mask: Int): MvPlayerState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return MvPlayerState(if (keep(0)) state.loadState else loadState!!, if (keep(1)) state.message else message!!,
-                if (keep(2)) state.title else title!!, if (keep(3)) state.subtitle else subtitle!!,
-                if (keep(4)) state.isPlaying else isPlaying, if (keep(5)) state.position else position,
-                if (keep(6)) state.duration else duration, if (keep(7)) state.aspectRatio else aspectRatio,
-                if (keep(8)) state.scaleMode else scaleMode!!, if (keep(9)) state.qualities else qualities!!,
-                if (keep(10)) state.selectedQualityId else selectedQualityId, if (keep(11)) state.detail else detail!!)
+            fun <T : Any> pick(bit: Int, name: String, kept: T, given: T?): T =
+                if (keep(bit)) kept else requireNotNull(given) {
+                    "MvPlayerState.copy: $name is null, but bit $bit of mask $mask is clear"
+                }
+            return MvPlayerState(
+                loadState = pick(0, "loadState", state.loadState, loadState),
+                message = pick(1, "message", state.message, message),
+                title = pick(2, "title", state.title, title),
+                subtitle = pick(3, "subtitle", state.subtitle, subtitle),
+                isPlaying = if (keep(4)) state.isPlaying else isPlaying,
+                position = if (keep(5)) state.position else position,
+                duration = if (keep(6)) state.duration else duration,
+                aspectRatio = if (keep(7)) state.aspectRatio else aspectRatio,
+                scaleMode = pick(8, "scaleMode", state.scaleMode, scaleMode),
+                qualities = pick(9, "qualities", state.qualities, qualities),
+                selectedQualityId = if (keep(10)) state.selectedQualityId else selectedQualityId,
+                detail = pick(11, "detail", state.detail, detail),
+            )
         }
     }
 }
